The region picker only reports a choice by posting the tapped row's tag on the RxBus, and it reports nothing at all when the user backs out or taps the toolbar's close button. A screen that opens it cannot tell "closed without choosing" from "still open", and it must keep a bus subscription alive just to hear one answer. Two quick taps on different rows can also post two choices before the dialog has gone. The picker should report exactly one outcome, either a choice or a cancellation, to a host that asks for it directly. Bus posting must keep working as it does today.

Today the only way out of the dialog with a result is the locationListener lambda. It calls RxBus.get().send(view.getTag()) and then dismiss(). The toolbar's navigation icon calls dismiss() directly, and a back press or an outside touch cancels the dialog through the framework. Neither of those two paths tells anyone anything. So the opener learns the result only as an object appearing on a shared bus, and it learns about cancellation only by never seeing such an object. For a one-off picker that is a poor contract, because the opener has no clear moment at which to stop waiting.

There is a second, smaller weakness in the same lambda. dismiss() on a framework DialogFragment does not remove the dialog synchronously with the click. The recycler stays on screen and touchable for a short while. Nothing in the lambda remembers that a choice has already been made, so if the user taps row A and then row B before the dialog goes, two tags are sent. A subscriber would see two selections from one dialog, and the last one would probably win. The opener can't reasonably guard against this, since it does not know the two events came from the same dialog.

Both problems come from the same gap: the fragment has no notion of "my outcome". I want to give it one. That means a single boolean recording that an outcome has been delivered, and one place where a selection is delivered and one where a cancellation is delivered, each of which checks that boolean first. Once either path has run, the other becomes a no-op, and so does a repeat of the same path.

For the receiving side I'm adding a small nested interface, OnLocationSelectedListener, with onLocationSelected(Object selection) and onLocationSelectionCancelled(). The selection is typed as Object on purpose. It is exactly what the controller stored as the view tag and exactly what goes on the bus, and I don't want to assume a type this fragment never declares. A host can hand a listener to the fragment with a setter that returns the fragment, so the existing newInstance(...).show(...) chain can take it inline. As a fallback, the fragment uses its activity if the activity implements the interface.

The fallback matters because of how framework dialog fragments come back after a configuration change. The fragment is recreated from its arguments by the FragmentManager, and any listener set through the setter is lost with the old instance. An activity-implemented listener survives that, because getActivity() returns the new activity. I considered getTargetFragment, but the opener is a screen object that asks getActivity() for its FragmentManager and is probably not a fragment itself, so a target fragment would not fit. Serialising a listener into the arguments is not an option at all. So the lookup order is the explicit listener first, then the activity, otherwise nobody, and that lookup happens at delivery time rather than being cached in onCreate. That way a listener set after show() is still honoured.

The bus stays exactly as it is. The selection path still calls RxBus.get().send with the tag before dismissing, so current subscribers, including the booking search screen's, see the same object at the same point. I am deliberately not posting anything new on the bus for cancellation. Existing subscribers probably filter by type or treat any object as a region choice, and a new event could confuse them. Cancellation goes only to the new listener. The one thing a bus subscriber will notice is that a second tap on a closing dialog no longer sends a second tag. That is the intended fix.

For cancellation there are two entry points. Back press and outside touch go through DialogFragment.onCancel(DialogInterface), which I override to call super and then deliver the cancellation. The toolbar's navigation listener calls dismiss() directly, and dismiss() does not go through onCancel, so that lambda has to deliver the cancellation itself before dismissing. I'm not hooking onDismiss, because onDismiss also runs after a selection and when the activity is torn down. Treating every dismissal as a cancellation would be wrong, and it would depend entirely on the flag to avoid double reports.

The flag also has to survive recreation. If the state is saved between the tap and the dialog actually disappearing, the recreated fragment would otherwise start with the flag cleared and could report a cancellation for a dialog that has already reported a choice. So onSaveInstanceState writes the flag under its own key and onCreate reads it back, defaulting to false when there is no saved state. The existing comment above the three argument keys says they link newInstance to onCreate. The new key does not belong to that pairing, so I keep it beside them with its own short comment instead of stretching that one.

Take an example. The user opens the dialog, taps the row whose tag is some region object R1, and within the same moment taps the row tagged R2. Under the present lines the bus receives R1 and then R2, and dismiss() is requested twice. Under the new lines the first tap sets the flag, sends R1, calls onLocationSelected(R1) on the resolved listener if there is one, and dismisses. The second tap sees the flag and returns without sending anything. Now a second example. The user opens the dialog and presses back. Today nothing is sent anywhere. With the change, onCancel runs, the flag is still false, so it becomes true and onLocationSelectionCancelled() is called once. If the framework then calls anything else on the way out, it is already too late to report twice.

Two edge cases are worth naming. A tag of null is still sent to the bus exactly as today. I'm not adding validation that the task does not ask for, and the listener simply receives null too. Calling dismiss() after state has been saved is unchanged as well. I'm not switching to dismissAllowingStateLoss, because that would change behaviour outside this task.

The header comment currently says the opener "learns the choice by listening on the bus, not through a callback". That becomes false, so I rewrite that sentence to describe the bus together with the optional listener and the one-outcome rule. I also update the comment over locationListener, which promises that one tap both reports and closes, to mention that later taps are ignored.

A test should pin down several things. One tap posts the tag once on the bus and calls onLocationSelected once with the same object. A second click on a row view after the first posts nothing and calls nothing. Invoking onCancel after a selection does not call onLocationSelectionCancelled. Cancelling first and then clicking a row neither posts nor selects. The navigation icon reports a cancellation. An activity implementing the interface is used when no explicit listener is set, and an explicit listener takes precedence over it. It should also check that the saved-state flag round-trips through onSaveInstanceState and onCreate.

@@ -4,11 +4,15 @@
  * newInstance stores these three values; onCreate injects dependencies and reads them back;
  * onCreateView binds the views, builds a BookingSearchLocationsController and hands it the data.
  * Choosing a row posts that row's view tag on the RxBus and closes the dialog. The screen that
- * opened it therefore learns the choice by listening on the bus, not through a callback.
+ * opened it can keep listening on the bus, and may also register an OnLocationSelectedListener
+ * (or let the activity implement it) to hear the choice or the cancellation directly. Each
+ * dialog reports its outcome once; further taps while it is closing are ignored.
  */
 package com.syvizo.grandvacations.ui.bookingsearch.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
     private static final String ANYWHERE_AVAILABLE       = "bookingSearchLocationsDialogFragmentAnywhereAvailable";
     private static final String REGIONS_RESPONSE         = "bookingSearchLocationsDialogFragmentRegionsResponse";
 
+    /**
+     * Saved-state key, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String RESULT_DELIVERED         = "bookingSearchLocationsDialogFragmentResultDelivered";
+
+    /**
+     * Receives the outcome of the dialog. The selection is the same object that is posted on the
+     * RxBus; cancellation means the dialog closed without a row being chosen.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Object selection);
+
+        void onLocationSelectionCancelled();
+    }
+
     private String mRegionId;
     private boolean mAnywhereAvailable;
     @SuppressWarnings("PrivateField")
@@ -53,16 +72,30 @@
 
     private BookingSearchLocationsController controller;
 
+    private OnLocationSelectedListener mOnLocationSelectedListener;
+    private boolean mResultDelivered;
+
     public BookingSearchLocationsDialogFragment() {
     }
 
 
     /**
      * Sends the tapped view's tag, whatever the controller stored there, and then dismisses, so
-     * one tap both reports the choice and closes the list.
+     * one tap both reports the choice and closes the list. Taps after the outcome has been
+     * reported are ignored.
      */
     private View.OnClickListener locationListener = (View view) -> {
-        RxBus.get().send(view.getTag());
+        if (mResultDelivered) {
+            return;
+        }
+        Object selection = view.getTag();
+        mResultDelivered = true;
+        RxBus.get().send(selection);
+
+        OnLocationSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onLocationSelected(selection);
+        }
 
         dismiss();
     };
@@ -92,6 +125,7 @@
         // defaults to null.
         mAnywhereAvailable  = getArguments().getBoolean(ANYWHERE_AVAILABLE, true);
         mRegionsResponse    = (RegionsResponse) getArguments().getSerializable(REGIONS_RESPONSE);
+        mResultDelivered    = savedInstanceState != null && savedInstanceState.getBoolean(RESULT_DELIVERED, false);
     }
 
     @Override
@@ -106,7 +140,10 @@
         Toolbar toolbar = view.findViewById(R.id.dialog_appbar);
         if (toolbar != null) {
             toolbar.setTitle(R.string.booking_search_locations_navbar_title);
-            toolbar.setNavigationOnClickListener((View v) -> BookingSearchLocationsDialogFragment.this.dismiss());
+            toolbar.setNavigationOnClickListener((View v) -> {
+                deliverCancellation();
+                BookingSearchLocationsDialogFragment.this.dismiss();
+            });
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -122,4 +159,48 @@
         return view;
     }
 
+    public BookingSearchLocationsDialogFragment setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        mOnLocationSelectedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancellation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELIVERED, mResultDelivered);
+    }
+
+    private void deliverCancellation() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        OnLocationSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onLocationSelectionCancelled();
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the activity is used if it implements the
+     * interface, which also covers a dialog recreated after a configuration change.
+     */
+    private OnLocationSelectedListener resolveListener() {
+        if (mOnLocationSelectedListener != null) {
+            return mOnLocationSelectedListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) activity;
+        }
+        return null;
+    }
+
 }
